The start-up tests spell the same things out again and again. The welcome dialog's full expected text is built by hand in two tests, with only the buttons differing. The click-then-check-the-started-intent sequence is written twice, for the get-dictionaries link and for the uninstall. Every relaunch repeats the temporary folder, and the welcome title literal appears in several places. When the welcome layout or the click behaviour changes, each copy has to be found and fixed. The tests should state each expectation once and keep checking exactly what they check today.

Two tests in this file build the expected welcome screen by concatenation. The pattern is "[TelneVik]\ndialog: Welcome to TelneVik\n", then the welcome_text resource, then a newline and the button strip such as "[ Get dictionaries ] [ Close ] \n". The no-dictionaries test does this, and so does the first-start test, where the strip reads "[ Continue ] [ Get dictionaries ] ". The two strings differ only in the button names. The rest, including the trailing space after the last bracket and the final newline, is copied character for character. If the title, separator or layout ever changes, both must change together.

The button strip has a regular shape. Each button shows as "[ ", its label, " ] ", and the line ends with a newline after the last one. A helper that takes the screen and the button labels can rebuild exactly that text. Passing "Get dictionaries" and "Close" gives "[ Get dictionaries ] [ Close ] \n" after the welcome text. Passing "Continue" and "Get dictionaries" gives "[ Continue ] [ Get dictionaries ] \n". Both match what the tests compare against now. I prefer labels as varargs over passing the bracketed strip as one string. A single string would still leave every caller writing the brackets and the trailing space, which is most of the duplication.

The second repeated block is the click that starts another screen. The welcome test clicks the positive button and takes the next started activity from the shadow. It asserts ACTION_VIEW and the get-dictionaries data string, then asserts that the screen is finishing. The paid-edition test does the same with ACTION_DELETE and "package:mobi.telnevik.android.free". A helper taking the screen, the button, the expected action and the expected data can run these four steps with the same assertions in the same order. That keeps the checks as strong as they are, which matters because no check may be loosened.

The comment in the welcome test explains why this works. click idles the looper without advancing, so the started intent is still queued for getNextStartedActivity. That remark belongs with the helper now, because the helper is what depends on it. I keep click itself untouched, since IndexingTest calls StartupTest.click with a button constant and relies on its current behaviour.

The third repetition is StartApp.launch(folder.getRoot()), which appears in the unmounted test, the welcome test, the first-start test and three times in the paid-edition test. An instance method launch() on the test class reads the rule's folder and forwards to StartApp.launch. It cannot be static because folder, the JUnit rule, is an instance field. It declares throws Exception so it fits the test methods, which already declare the same.

The scan test launches with a local card variable that it also passes to dsl. I leave it alone, because there the folder is named on purpose next to the dictionaries it writes.

The title literal "dialog: Welcome to TelneVik" appears in the slow-scan test's contains check and in the paid-edition test's Skip path, and it is also the heart of the welcome text. A constant holding it can serve both contains checks and the welcome helper. A change to the title then touches one line.

I considered turning the two contains checks into full equality against the welcome helper, which would sharpen them. In the slow-scan case the screen has just replaced a progress dialog. In the paid case the screen comes out of a Skip tap. I am not certain how describe renders those states or which buttons the welcome offers after those paths, so I keep them as contains checks. They still match the same substring.

There is a small naming wrinkle. The first-start test has a local String named welcome holding the content URL. Java keeps methods and local variables in separate namespaces, so a static method welcome(Activity, String...) does not clash with it. The call to the method comes before that local is declared anyway. The unmounted test's last line becomes screen(launch()).contains("dialog: Error\n") with the same check. The Close tap, the cancel path and the needsScan assertion stay as they are apart from the relaunch call.

Compiled results and exceptions must stay the same. Each assertEquals keeps its expected and actual sides: the expected text now comes from the helper, the actual from screen(screen). The intent helper calls click, which throws NullPointerException when no dialog shows, exactly as the inline call did. The assertions run in the original order: action, data, finishing. No new imports are needed. Intent, Activity, R, shadowOf and the assert methods are all imported already.

Take the first-start path as a worked example. Today the test taps Skip on StartApp.launch(folder.getRoot()) and compares against the concatenation ending in "\n[ Continue ] [ Get dictionaries ] \n". After the change it taps Skip on launch() and compares against welcome(screen, "Continue", "Get dictionaries"). That appends "[ Continue ] " and "[ Get dictionaries ] " after the welcome text and its newline, then the closing newline, giving the same string. For the paid edition, the click still yields an intent whose action is ACTION_DELETE and whose data is the free package, and the screen is still asserted to be finishing.

This is a pure test refactor, so the tests themselves pin it down. Each of the six test methods must still pass with the same outcomes. If the welcome helper built the strip wrongly, for instance by dropping the trailing space, the two full-text comparisons would fail at once. That is the check I most want to see hold.

@@ -39,6 +39,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The welcome dialog's title line as describe shows it. */
+	static final String WELCOME = "dialog: Welcome to TelneVik";
+
 	/** Writes TelneVik/path.dsl, named by its last part, with words w0.. translated t0.. */
 	static File dsl(File card, String path, String from, String to, int words) throws Exception {
 		// The name is the path's last part, so "../dictdata/DeEn" gives #NAME "DeEn". With words 2
@@ -78,6 +81,31 @@
 		// afterwards, so started screens are not followed.
 		dialog().getButton(button).performClick();
 		StartApp.idle();
+	}
+
+	/** Launches with the temporary folder mounted as storage. */
+	Activity launch() throws Exception {
+		return StartApp.launch(folder.getRoot());
+	}
+
+	/** The welcome dialog's whole screen text, with the given buttons in the order shown. */
+	static String welcome(Activity screen, String... buttons) {
+		StringBuilder text = new StringBuilder("[TelneVik]\n" + WELCOME + "\n")
+				.append(screen.getString(R.string.welcome_text)).append('\n');
+		for (String button : buttons)
+			text.append("[ ").append(button).append(" ] ");
+		return text.append('\n').toString();
+	}
+
+	/** Clicks button and checks that it started action on data and finished the screen. */
+	static void clickStarts(Activity screen, int button, String action, String data) {
+		// click idles without advancing, so the started intent is still queued for
+		// getNextStartedActivity below.
+		click(button);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 		}
 		// Once the lock is released, advance lets the scan finish and the welcome replace the
 		// progress dialog.
-		assertTrue(screen(StartApp.advance(main)).contains("dialog: Welcome to TelneVik"));
+		assertTrue(screen(StartApp.advance(main)).contains(WELCOME));
 	}
 
 	@Test
@@ -125,23 +153,17 @@
 		// With engine.order made a directory, the engine's write of that file fails, so the launch
 		// ends on an Error dialog.
 		new File(folder.getRoot(), "TelneVik/.config/engine.order").mkdirs(); // the engine can't store
-		assertTrue(screen(StartApp.launch(folder.getRoot())).contains("dialog: Error\n"));
+		assertTrue(screen(launch()).contains("dialog: Error\n"));
 	}
 
 	@Test
 	public void welcomeWithNoDictionariesOffersThemOrCloses() throws Exception {
-		Activity screen = StartApp.launch(folder.getRoot());
-		assertEquals("[TelneVik]\ndialog: Welcome to TelneVik\n" + screen.getString(R.string.welcome_text)
-				+ "\n[ Get dictionaries ] [ Close ] \n", screen(screen));
-		// click idles without advancing, so the view intent is still queued for
-		// getNextStartedActivity below.
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://dictionary-app.example/go/get-dictionaries", view.getDataString());
-		assertTrue(screen.isFinishing());
-
-		screen = StartApp.launch(folder.getRoot()); // welcome again: nothing to use
+		Activity screen = launch();
+		assertEquals(welcome(screen, "Get dictionaries", "Close"), screen(screen));
+		clickStarts(screen, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_VIEW,
+				"http://dictionary-app.example/go/get-dictionaries");
+
+		screen = launch(); // welcome again: nothing to use
 		StartApp.tap(screen, "Close");
 		assertTrue(screen.isFinishing());
 		// Closing leaves needsScan set, so the next start scans again.
@@ -152,9 +174,8 @@
 	public void firstStartWelcomesOnceThenShowsTheWelcomePage() throws Exception {
 		dsl(folder.getRoot(), "EnDe", "en", "de", 2);
 		// After Skip, EnDe stays unindexed, and the welcome offers Continue instead of Close.
-		Activity screen = StartApp.tap(StartApp.launch(folder.getRoot()), "Skip");
-		assertEquals("[TelneVik]\ndialog: Welcome to TelneVik\n" + screen.getString(R.string.welcome_text)
-				+ "\n[ Continue ] [ Get dictionaries ] \n", screen(screen));
+		Activity screen = StartApp.tap(launch(), "Skip");
+		assertEquals(welcome(screen, "Continue", "Get dictionaries"), screen(screen));
 		TelneVik main = (TelneVik) StartApp.tap(screen, "Continue");
 		String welcome = "content://mobi.telnevik.android.free/welcome";
 		assertEquals(welcome, shadowOf(main.articleView).getLastLoadedUrl());
@@ -167,7 +188,7 @@
 		assertTrue(new String(html, "UTF-8").matches("(?s)<!DOCTYPE html>.*article-style.*<body>.*</html>"));
 
 		// skipped ones are offered again on the next start; the welcome is not
-		screen = StartApp.launch(folder.getRoot());
+		screen = launch();
 		assertTrue(screen instanceof IndexingActivity);
 		assertTrue(screen(StartApp.tap(screen, "Skip")).contains("Any-Any"));
 	}
@@ -178,24 +199,20 @@
 		paid.packageName = "mobi.telnevik.android";
 		// Registering a package under the paid edition's name makes the start offer the uninstall.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paid);
-		Activity screen = StartApp.launch(folder.getRoot());
+		Activity screen = launch();
 		assertEquals("[TelneVik]\ndialog: TelneVik\nThe full version of TelneVik is installed. Uninstall this free"
 				+ " version?\n[ OK ] [ Skip ] \n", screen(screen));
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent delete = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:mobi.telnevik.android.free", delete.getDataString());
-		assertTrue(screen.isFinishing());
-
-		screen = StartApp.launch(folder.getRoot());
+		clickStarts(screen, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_DELETE, "package:mobi.telnevik.android.free");
+
+		screen = launch();
 		// Cancelling the dialog, rather than pressing a button, also finishes the screen.
 		dialog().cancel();
 		StartApp.idle();
 		assertTrue(screen.isFinishing());
 
 		// Skip goes on with the start; with no dictionaries it ends on the welcome dialog.
-		screen = StartApp.tap(StartApp.launch(folder.getRoot()), "Skip"); // goes on loading
-		assertTrue(screen(screen).contains("dialog: Welcome to TelneVik"));
+		screen = StartApp.tap(launch(), "Skip"); // goes on loading
+		assertTrue(screen(screen).contains(WELCOME));
 		assertFalse(screen.isFinishing());
 	}
 }
